On the home tab, the private video, image and audio buttons open their screen the moment the rewarded ad reports completion, whatever state Home is in. If the ad still covers Home, the screen launches on top of it. If Home has been detached by then, the app crashes.

A completed ad should take the user to the chosen screen when Home is in front: at once if it already is, otherwise when the user next returns to it. A detached Home must not crash. One ad should open its screen once, even if completion is reported repeatedly. An ad that never completes still opens nothing.

The three rewarded buttons each call AdManager.showMotivationalVideoAd with the same "video_home_to" id, and each passes its own AdRewardCallback object. In all three, task() does the same two things: it takes requireActivity() as a context and starts an activity. The other two callback methods have empty bodies. Only the target class differs, so whatever is wrong with the timing of task() is wrong in three places at once.

The cause is that task() assumes Home is ready to navigate when it runs. Nothing in those bodies looks at the fragment's state. The callback comes from the ad, on the ad's schedule, and a full-screen ad probably puts its own activity over the host. Home is then paused or stopped, and it is quite possible for completion to be reported before the user has closed the ad. Starting a screen at that point puts it over the ad, and if the user has left the app, recent Android versions may refuse the start from the background altogether, so the user has sat through the ad for nothing.

The detached case is harsher. The comment in the video callback already says that requireActivity() throws if the fragment is no longer attached when the callback arrives. That is an accurate description of a crash, and the image and audio callbacks contain the same call without the remark.

The smallest remedy is to check isAdded and return early in each task(). That stops the exception but does nothing for a Home that is attached and merely covered, which I expect to be the more common situation. It would also throw the user's completed ad away silently wherever the check fails. What I want is for the completion to be remembered and acted on when Home can act.

So the fragment gets one nullable field, pendingScreen, holding the activity class that has been earned but not yet opened. When task() runs and isResumed is true, the screen opens straight away, exactly the start that happens today. When isResumed is false, the class goes into pendingScreen and nothing is started. An onResume override then picks it up. I choose isResumed over isAdded because it answers the real question, whether Home is in front, and it is also false for a detached fragment, so requireActivity() is never reached there.

Take the image button with an ad that reports completion while it still covers Home. Today task() starts PrivateImageActivity immediately, on top of the ad. With the new code isResumed is false, pendingScreen becomes PrivateImageActivity, and the ad carries on undisturbed. When the user closes it and Home resumes, onResume reads the class, sets the field back to null and starts the screen. If Home is already resumed when task() arrives, for instance because the ad closes first, the outcome matches today's: one immediate start.

The order inside onResume matters. The field has to be cleared before the start, because returning from the private image screen resumes Home again. If the value were still there, Home would send the user straight back and they could never leave. With the field null, the second resume falls out at the elvis return and does nothing.

Deferral also makes repeated completion reports more awkward than they are now. Suppose the video ad calls task() twice while Home is resumed. Today that starts PrivateVideoActivity twice. With deferral alone, the first call would open the screen, and a second one arriving after Home pauses would be stored and reopen the screen when the user comes back. To rule that out, each callback object carries its own taskDone flag: the first call sets it and later calls return. The flag belongs to the callback and not to the fragment, so tapping the button again shows a new ad with a fresh flag.

A single field rather than a queue is enough. If two different ads both complete before Home resumes, the later class replaces the earlier one. Opening several screens in a row on one resume would be confusing, and the most recent choice is the better guess. In practice a button tap needs Home in front, and any stored class has been consumed by then, so overlap should be rare.

Putting this logic into three anonymous objects would triple the chance of one drifting, so the callback moves into one private function, openAfterReward, which takes the target class. The listeners become one-line calls naming PrivateVideoActivity, PrivateImageActivity and AudioActivity. A small openScreen function does the actual start, because both task() and onResume need it. The parameter is typed Class<out Activity>, which calls for an import of android.app.Activity and keeps a class that is not a screen from being passed by mistake.

The gate itself does not move. Navigation still depends on task() and on nothing else; adShowState and isRewardValid stay empty, and the comment saying they are ignored travels with the callback. An ad that never calls task() leaves pendingScreen null, so resuming Home opens nothing. The listeners that start their activity directly, such as the one for UsageTutorialActivity, have no callback to wait for and I leave them alone. The header comment does need correcting, because it says these screens open only from task() itself, and that now can happen from onResume too.

There are limits I accept. The pending class lives in memory only, so if the fragment instance is destroyed, the late callback writes to the old object and the new Home knows nothing of it. Writing it to saved state would help little, since that state is normally captured when Home is stopped, which can be before the ad completes. If the same instance is kept and resumed later, the screen opens then, which is what the user asked for. I also assume task() arrives on the main thread, which still has to be checked against the ad manager.

A test should hold on to the callback passed to the ad manager and drive it by hand. Calling task() with the fragment resumed should produce exactly one start with the right class, for each of the three buttons. Calling it while paused should produce none, then one after resuming, and a further pause and resume should add nothing. That last step is the one that catches a field cleared too late or not at all.

Two more cases are worth pinning. Calling task() twice on one callback should give a single start, both when the calls come together and when Home pauses between them. Calling it after the fragment is detached should neither throw nor start anything. It is also worth asserting that adShowState(true) and isRewardValid(true) without task() leave Home where it is, since the shared callback is now the only place that rule is expressed.

@@ -1,13 +1,15 @@
 /*
  * Drives the home tab: during view setup it requests an interstitial and a feed ad, hides the
  * password entry for the "xiaomi" channel, and wires each feature button to a screen. The private
- * video, image and audio buttons go through a rewarded video ad and open their screen only from
- * the ad callback's task(). The tutorial, local file and password buttons open their screens
+ * video, image and audio buttons go through a rewarded video ad and open their screen only after
+ * the ad callback's task(): at once if Home is resumed, otherwise when it next resumes. The
+ * tutorial, local file and password buttons open their screens
  * directly. It also listens on the "toFragment" bus channel and, on "4" with no saved app
  * password, offers a setup popup.
  */
 package com.selnotro.wkwnbfq.tab1.fragment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +31,10 @@
 import com.selnotro.wkwnbfq.tab1.activity.UsageTutorialActivity
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
+
+    // Screen whose ad was completed while Home was not resumed; onResume opens it. Kept in memory
+    // only, so it does not outlive this fragment instance.
+    private var pendingScreen: Class<out Activity>? = null
 
     override fun showLoading() {
     }
@@ -72,6 +78,17 @@
 
     }
 
+    /**
+     * Opens the screen whose ad was completed while Home was not in front, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+        val screen = pendingScreen ?: return
+        // Cleared before the start, so coming back from that screen does not open it again.
+        pendingScreen = null
+        openScreen(screen)
+    }
+
     override fun setListeners() {
         binding.apply {
             bntJiaocheng.setDebouncedClickListener {
@@ -79,36 +96,10 @@
                 context.startActivity(Intent(context, UsageTutorialActivity::class.java))
             }
             bntVideo.setDebouncedClickListener {
-                // Only task() navigates; the show-state and reward-validity reports are ignored,
-                // so the screen opens whenever the ad manager calls task().
-                AdManager.showMotivationalVideoAd("video_home_to", requireActivity(), object : AdRewardCallback {
-                    override fun task() {
-                        // requireActivity() throws if the fragment is no longer attached when the
-                        // ad callback arrives.
-                        val context: Context = requireActivity()
-                        context.startActivity(Intent(context, PrivateVideoActivity::class.java))
-                    }
-
-                    override fun adShowState(adShowState: Boolean) {
-                    }
-
-                    override fun isRewardValid(isRewardValid: Boolean) {
-                    }
-                })
+                openAfterReward(PrivateVideoActivity::class.java)
             }
             bntImage.setDebouncedClickListener {
-                AdManager.showMotivationalVideoAd("video_home_to", requireActivity(), object : AdRewardCallback {
-                    override fun task() {
-                        val context: Context = requireActivity()
-                        context.startActivity(Intent(context, PrivateImageActivity::class.java))
-                    }
-
-                    override fun adShowState(adShowState: Boolean) {
-                    }
-
-                    override fun isRewardValid(isRewardValid: Boolean) {
-                    }
-                })
+                openAfterReward(PrivateImageActivity::class.java)
             }
             bntPassword.setDebouncedClickListener {
                 val intent = Intent(requireContext(), PasswordActivity::class.java)
@@ -124,19 +115,43 @@
                 context.startActivity(Intent(context, LocalVideoActivity::class.java))
             }
             bntAudio.setDebouncedClickListener {
-                AdManager.showMotivationalVideoAd("video_home_to", requireActivity(), object : AdRewardCallback {
-                    override fun task() {
-                        val context: Context = requireActivity()
-                        context.startActivity(Intent(context, AudioActivity::class.java))
-                    }
-
-                    override fun adShowState(adShowState: Boolean) {
-                    }
-
-                    override fun isRewardValid(isRewardValid: Boolean) {
-                    }
-                })
+                openAfterReward(AudioActivity::class.java)
             }
         }
     }
+
+    /**
+     * Shows the rewarded ad and opens [screen] once the ad manager has called task(). One ad opens
+     * its screen at most once, however often task() is called for it.
+     */
+    private fun openAfterReward(screen: Class<out Activity>) {
+        AdManager.showMotivationalVideoAd("video_home_to", requireActivity(), object : AdRewardCallback {
+            private var taskDone = false
+
+            // Only task() leads to navigation; the show-state and reward-validity reports are
+            // ignored.
+            override fun task() {
+                if (taskDone) return
+                taskDone = true
+                if (isResumed) {
+                    openScreen(screen)
+                } else {
+                    // The ad may still cover Home, or the fragment may be detached, in which case
+                    // requireActivity() would throw.
+                    pendingScreen = screen
+                }
+            }
+
+            override fun adShowState(adShowState: Boolean) {
+            }
+
+            override fun isRewardValid(isRewardValid: Boolean) {
+            }
+        })
+    }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        val context: Context = requireActivity()
+        context.startActivity(Intent(context, screen))
+    }
 }
